The home screen always opens on the search tab. Whenever its view is built, for example at app start or when the main screen is shown again, the search tab is selected, even if the user was last working in history, browse or the journal. People who mostly use one tab have to switch back to it every time.

The home screen should reopen on the tab that was last shown. The first run, and any case with no usable remembered tab, should still open on search. The journal should stay behind its password screen when a password is set.

Right now `onCreateView` inflates `home_frag`, runs `setUpView`, and then calls `search_tab.performClick()`. The comment there explains why. Clicking the radio button checks it, the group's `OnCheckedChangeListener` fires, and `displayView(0)` loads the search screen into `R.id.screen_change`. That is the only way any first content reaches the container, and it is hard-wired to search. Whatever tab the user last used, a freshly built view always lands on search.

That is the gap. Nothing records which tab was showing, so there is nothing to go back to. The fix needs two things: a record of the last shown tab that outlives the view, and a first click in `onCreateView` that uses that record.

For the record I want the "PREF" shared preferences, the same file `displayView` already reads the journal password from with `context.getSharedPreferences("PREF", Context.MODE_PRIVATE)`. A value there survives the view being rebuilt, the fragment being replaced, and the process being killed. An instance field would only survive as long as the fragment object. I also considered `onSaveInstanceState`, but that only covers configuration changes and process death with restore. It does nothing when the main activity replaces `R.id.screen_main` with a fresh `HomeFragment.getInstance()`, which it does from two places, so that route would still miss the plain "open the app again" case.

The key is new and lives only in this fragment, so I keep it as a private constant here, `LAST_TAB`, rather than touching `ConstantClass`. Nothing else in the program reads it, and it sits beside the existing password key without changing it. I store it with `putInt` and `apply()`, so the write is asynchronous and nothing blocks the UI thread during a tab switch.

I save the index inside `displayView`, right after the `replace(...).commit()` in the `fragment != null` branch. `displayView` is the single place every tab switch passes through, whether it comes from the initial `performClick` or a user tap routed through `onCheckedChanged`. Saving there keeps the stored index in step with what is really on screen. Saving only when a fragment was found means an unknown position can never be written. The switch covers 0 to 3, and anything else leaves `fragment` null.

Saving in `onCheckedChanged` would work too, but it splits the "what is showing" logic across two places. It would also record a position even if `displayView` ever chose not to show anything. Keeping the save next to the commit is tighter.

Reading goes into a small helper that returns `Shp.getInt(LAST_TAB, 0)`. It clamps anything outside 0 to 3 back to 0. The default of 0 covers the first run. The clamp keeps the method safe if the tab set shrinks later and an old, larger index is still stored. Out-of-range values then just open search instead of leaving the container empty.

A second helper maps the index back to a button: 1 gives `journal_tab`, 2 gives `history_tab`, 3 gives `browse_tab`, and the default gives `search_tab`. `onCreateView` then calls `performClick()` on whatever that returns. I keep the click-based start the code already relies on and only change which button is clicked. That way the existing listener, the reveal toggling and the back stack clearing all run exactly as they do for a user tap.

I thought about calling `bottom_tabs.check(id)` instead. It also fires the listener when the checked id changes. But `performClick` is what the file already uses and documents, so I stay with it and update the comment above it. The comment now says that the last opened tab is clicked and that search is used when no tab is stored.

The journal case needs some care. Restoring index 1 clicks `journal_tab`, which calls `displayView(1)`. That path still reads `ConstantClass.PASSWORD` and picks `PasswordFragment` whenever a password is stored. Restoring the journal tab therefore never skips the password screen. It only opens the same screen a manual tap would open. I don't special-case the journal, because that would make the remembered tab unreliable for exactly the users who use the journal most.

The reveal control also stays correct without extra work. `displayView(0)` calls `showReveal()` and the other three branches call `hideReveal()`. Because restoring goes through the same method, opening on history hides the reveal control just as tapping history does today.

Here is a concrete case. Suppose the user last tapped the history tab. Today that tap runs `displayView(2)`, which shows `HistoryFragment.getInstance(true)` and hides the reveal control, and nothing is remembered. The next time the view is built, `search_tab.performClick()` runs, `displayView(0)` loads `SearchFragment` and shows the reveal control. With the new code, the earlier tap also stores 2 under `LAST_TAB`. On the next build, `readLastTab()` returns 2, `tabForPosition(2)` returns `history_tab`, and its click leads to `displayView(2)` again. The user is back on history with the reveal control hidden.

On a fresh install nothing is stored, so `getInt` returns the default 0. `search_tab` is clicked and behaviour is exactly what it is today. A stored 5 would be clamped to 0 and give the same result.

Besides the new constant, the two preference helpers, the mapping helper, the save call and the new first click, I need to fix the comments my change makes false. The file header says each tab switch swaps in the matching screen and now should mention that the home screen reopens on the last shown tab. The `displayView` javadoc should say that the shown position is remembered. Nothing that callers use changes: `getInstance()` keeps its signature and result, so the main activity's replace calls behave the same.

A test should check several things. With empty preferences, building the view shows the search screen and leaves 0 stored. After switching to browse, the stored value is 3, and a rebuilt view shows the browse screen with the reveal control hidden. With a password set and journal stored, a rebuilt view shows the password screen, not the journal. A stored value outside 0 to 3 falls back to search.

@@ -3,7 +3,8 @@
  * R.id.screen_change whenever the checked tab changes. Each switch clears the back stack first.
  * The fragment also listens for back stack changes to tell MainActivity whether to show its back
  * control. The journal tab opens a password screen instead of the journal when a password is
- * stored, and only the search tab shows MainActivity's reveal control.
+ * stored, and only the search tab shows MainActivity's reveal control. The last shown tab is kept
+ * in the "PREF" preferences so the home screen reopens on it; without one it opens on search.
  */
 package com.valmero.dreammoods.ui.fragment;
 
@@ -32,6 +33,9 @@
     private FragmentManager manager;
     private static Fragment fragment;
 
+    // Key under which the index of the last shown tab is kept in the "PREF" preferences.
+    private static final String LAST_TAB = "LAST_TAB";
+
     public static Fragment getInstance() {
         return (fragment == null) ? new HomeFragment() : fragment;
     }
@@ -47,9 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_frag, container, false);
         setUpView(view);
-        // Clicking the search tab checks it, which fires the change listener and loads the search
-        // screen as the first content.
-        search_tab.performClick();
+        // Clicking the tab that was shown last checks it, which fires the change listener and loads
+        // that tab's screen as the first content. Without a stored tab this is the search tab.
+        tabForPosition(readLastTab()).performClick();
         return view;
     }
 
@@ -90,7 +94,7 @@
     /**
      * Maps a tab index to a screen: 0 search, 1 journal or password, 2 history with its Clear All
      * button enabled, 3 browse. The replace is not added to the back stack, so switching tabs
-     * never builds Back history.
+     * never builds Back history. The shown position is remembered so the home screen reopens on it.
      */
     private void displayView(int position) {
         Fragment fragment = null;
@@ -127,6 +131,45 @@
 
         if (fragment != null) {
             manager.beginTransaction().replace(R.id.screen_change, fragment).commit();
+            saveLastTab(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab shown when the home screen was last used, or 0 (search) when
+     * nothing is stored or the stored index is not one of the four tabs.
+     */
+    private int readLastTab() {
+        SharedPreferences Shp = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        int position = Shp.getInt(LAST_TAB, 0);
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the index of the tab whose screen was just shown, so the next home screen opens on it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences Shp = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        Shp.edit().putInt(LAST_TAB, position).apply();
+    }
+
+    /**
+     * Maps a tab index back to its button, using the same numbering as displayView. Unknown
+     * indexes give the search tab.
+     */
+    private RadioButton tabForPosition(int position) {
+        switch (position) {
+            case 1:
+                return journal_tab;
+            case 2:
+                return history_tab;
+            case 3:
+                return browse_tab;
+            default:
+                return search_tab;
         }
     }
 
